Several failure paths on the chapter 7 screen either leave the user stuck or crash it. If an interstitial fails to show after a tap on set 2, 4, 6 or search, nothing opens and the tap is wasted. Opening set 6 crashes when the chapter has fewer than 96 questions. Opening the store listing crashes when no store app or browser can handle it. Ad load failures and failed connection checks leave no useful trace. Each failure should open the requested screen when that is still possible, or give the user a message, and write its cause to the log.

The screen sends sets 2, 4 and 6 and the search through an interstitial. The tap handler stores a code in check and calls show when an ad is loaded. Only the dismissal callback then calls GOTO_Activity. The show-failure callback, onAdFailedToShowFullScreenContent, only clears interstitialAd, and its own comment says it opens nothing. So if the show fails, the screen the user asked for never opens. The user has to tap a second time, and that tap then takes the no-ad branch.

Take one example. The user taps set 4, so check becomes 4, a loaded ad fails to show, and interstitialAd becomes null while no screen changes. Under the new lines the same callback logs the AdError's domain, code and message along with the pending code 4. It drops the ad, requests a fresh one, and calls GOTO_Activity, which runs _ch4. Dismissal and show failure are alternative outcomes of one show call, so GOTO_Activity still runs once per shown ad.

I reload in the failure callback for the same reason the dismissal path does. A failed ad is used up, and without a reload every later tap would skip ads for the rest of the activity's life. The load is asynchronous and its own failure only clears the field, so no retry loop can form.

onAdFailedToLoad already builds a detailed string holding the domain, code and message, then throws it away. Apart from that it logs only the bare message under the tag "Tag". I keep the formatted string and send it to the log as a warning under a single tag for this screen. That lets a load failure be told apart from a load that is still pending, which is the other reason interstitialAd can be null. The tag becomes one private static final constant, so every new message on this screen is grouped the same way. Nothing else reads that name.

In GOTO_Activity, case 14 has no break and falls into default. That is harmless today because default only breaks, but it would run any statement placed in default. I add the break and make default log the unexpected code. Reaching default means an ad was shown with no screen pending, which points to a handler that forgot to set check. The javadoc's statement that other values open nothing stays true.

_ch6 slices from 96 to ch1.que.length. Its comment already admits that copyOfRange throws when an array holds fewer than 96 entries. If que has 90 entries, copyOfRange(que, 96, 90) throws IllegalArgumentException and the activity dies. That can happen straight from the tap or from inside the ad dismissal callback. An answer array shorter than 96 with a long enough question array would fail the same way with ArrayIndexOutOfBoundsException. I check both lengths before anything is written to the preferences. When either is below 96, the method logs both lengths at error level, shows a short toast and returns. The editor has been created by then but not committed, so FROM, TO and getco keep their previous values. With 90 and 90 the log reads "found 90 and 90". With 120 questions nothing changes: indices 96 to 119 are handed over as before. A length of exactly 96 still produces an empty slice as it does today. I only guard the cases that throw.

internetConnectionAvailable catches timeout, interruption and execution failure in one empty multi-catch, and the inner UnknownHostException catch returns null without a word. All four outcomes give false, so the user gets the same toast for a slow network as for a missing one, and nothing is recorded. I split the catch so each case logs its own reason. The timeout message includes timeOut, so a call with 2000 logs "Connection check timed out after 2000 ms". The ExecutionException message carries the underlying cause rather than the wrapper. The unknown-host branch logs before returning null. The result stays false in every failure case, so callers see the same boolean as today.

For InterruptedException I also restore the thread's interrupt flag, the standard way to avoid hiding an interrupt. It changes no return value.

I considered shutting down the single-thread executor in a finally block, since each call leaves one behind. That needs a new import, is resource handling rather than error handling, and changes nothing the user sees, so I leave it out of this change. The timed-out lookup keeps running in the background as it does now.

OnlineMoneyapp falls back from the market URI to the web listing when ActivityNotFoundException is thrown. The fallback's own startActivity is unprotected, so on a device that has neither handler the second exception escapes and crashes the screen. I wrap the fallback in its own try. If that also fails, the method logs the exception and shows a toast saying no app can open the store page. Both URIs stay exactly as they are, and the javadoc's description of the two attempts remains accurate.

Every new message goes through Log or the Toast calls the file already uses. There are no new imports, no new public members and no changes to stored keys, and the callers that start this activity with a plain intent are unaffected.

A test should pin down several things. An AdError passed to the show-failure callback with check set to 2 starts Display_MCQS with the set-2 title, and with 14 it starts the search screen. A question library of 90 entries makes _ch6 start nothing and leaves FROM and TO untouched. A resolver that never answers makes internetConnectionAvailable return false after the timeout without throwing. With no activity for ACTION_VIEW, OnlineMoneyapp returns normally.

@@ -81,6 +81,11 @@
      * search. GOTO_Activity reads it after the ad is dismissed.
      */
     int check = 0;
+    /**
+     * Log tag for failures on this screen: ad loads and shows, set slicing, the connection check
+     * and the store link.
+     */
+    private static final String TAG = "Main_CH7";
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -219,12 +224,17 @@
                                         GOTO_Activity();
                                     }
 
-                                    // On a show failure the field is cleared, so later taps open
-                                    // their screens directly; this callback itself opens nothing.
+                                    // On a show failure the tap has already been spent on the ad,
+                                    // so the screen stored in check opens here instead of never;
+                                    // the unusable ad is dropped and a fresh one requested.
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
+                                        Log.w(TAG, String.format(
+                                                "Interstitial failed to show (domain: %s, code: %d, message: %s); opening screen %d without it",
+                                                adError.getDomain(), adError.getCode(), adError.getMessage(), check));
                                         interstitialAd = null;
+                                        loadAd_Interstial();
+                                        GOTO_Activity();
                                     }
 
                                     @Override
@@ -237,7 +247,6 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        Log.i("Tag", loadAdError.getMessage());
                         // Clearing the field makes each later tap fall back to opening its screen
                         // without an ad.
                         interstitialAd = null;
@@ -245,6 +254,9 @@
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        // The full description goes to the log so a failed load can be told
+                        // apart from one that is still pending.
+                        Log.w(TAG, "Interstitial failed to load, " + error);
 
                     }
                 });
@@ -267,7 +279,11 @@
                 break;
             case 14:
                 SearchMCQs();
+                break;
             default:
+                // Reaching here means an ad closed with no screen pending, so the tap that
+                // showed it leads nowhere; the code is logged to trace the caller.
+                Log.w(TAG, "Ad closed with no screen to open for check = " + check);
                 break;
         }
     }
@@ -472,10 +488,16 @@
 
         SharedPreferences.Editor editor = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
         // Set 6 runs from 96 to the end of the question array, so its size follows the library;
-        // with 120 questions it gets indices 96 to 119, which is 24 questions. copyOfRange throws
-        // if an array holds fewer than 96 entries. The answer slice also ends at the question
-        // count, so a shorter answer array is padded with null.
+        // with 120 questions it gets indices 96 to 119, which is 24 questions. The answer slice
+        // also ends at the question count, so a shorter answer array is padded with null. If
+        // either array holds fewer than 96 entries copyOfRange would throw, so the set is
+        // refused with a message and nothing is stored.
         int x = ch1.que.length;
+        if (x < 96 || ch1.ans.length < 96) {
+            Log.e(TAG, "Set 6 needs at least 96 questions and answers, found " + x + " and " + ch1.ans.length);
+            Toast.makeText(getApplicationContext(), "This set is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editor.putInt("FROM", 96);
         editor.putInt("TO", x);
         editor.putString("getco", "c7__6");
@@ -576,16 +598,24 @@
                     try {
                         return InetAddress.getByName("google.com");
                     } catch (UnknownHostException e) {
+                        Log.w(TAG, "Connection check could not resolve the host", e);
                         return null;
                     }
                 }
             });
             // get waits at most timeOut milliseconds. A timeout, interruption or execution failure
-            // is swallowed by the empty catch and leaves inetAddress null, so the method returns
-            // false.
+            // leaves inetAddress null, so the method returns false; each case is logged with its
+            // cause so a failed check can be traced.
             inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
             future.cancel(true);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Connection check timed out after " + timeOut + " ms");
+        } catch (InterruptedException e) {
+            // The interrupt is restored so code further up the thread still sees it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Connection check was interrupted", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Connection check failed", e.getCause());
         }
         // Only a resolved address counts as a working connection.
         return inetAddress != null && !inetAddress.equals("");
@@ -611,7 +641,14 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.earningguide")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.earningguide")));
+            // With neither a store app nor a browser installed the fallback fails too; the user
+            // is told instead of the screen crashing on the uncaught exception.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.earningguide")));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the store listing", e);
+                Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
